The property model throws away every child element that its filter rejects. With the default filter that means every infoTuple, infoMap, infoList and array child is silently dropped. Any subclass or caller that needs those nested containers has to walk the source element's children again and repeat the filter test itself. The model should keep the child elements it does not turn into properties, in document order. They should be reachable as a whole and by tag name, so nested containers can be handled from the model without a second walk over the DOM.

Right now the constructor walks the child nodes of the source element and looks only at element nodes. It asks the filter about each one. Accepted elements go through OPPParseUtil.getNameAttribute and OPPParseUtil.parseTypedProperty and end up in _props. Rejected elements fall through the if with no else branch and are never seen again. With DEFAULT_FILTER the rejected set is exactly the container tags: infoTuple, infoMap, infoList and array. The comment on the filter explains why they are rejected: parseTypedProperty only understands scalar types and would throw on them. Rejecting them is correct, but dropping them is a gap. The model is the one object that has already decided which children are properties and which are not, and it keeps only half of that decision.

That gap shows up elsewhere in the program. The display preferences code calls OPPPropertyModel.DEFAULT_FILTER.accept(element) itself. That is the pattern of re-walking the children and repeating the filter test to find the containers the model skipped. OPPDisplayData and OPPDisplayPreferences extend this class and probably need nested containers too. Each of them is left to rediscover those elements on its own terms.

There is also a leftover line in the loop, element.getTagName(), whose result is thrown away. It does nothing and reads like the start of tag-based handling that was never finished. I drop it. The tag name matters for rejected elements, but only at lookup time, so there is no reason to fetch it for every child during construction.

My plan is to keep the rejected elements as they are, in a list in document order, next to the property map. The constructor gets an else branch on the filter test that appends the element to a local ArrayList. After the loop, the list is frozen into _unparsedElements with Collections.unmodifiableList. This mirrors how _supportedProps is a read-only view set once at the end of the constructor. The list is never written again after that, so handing out the same instance is safe. I add java.util.ArrayList and java.util.List to the imports.

I keep the elements themselves rather than trying to parse them. I could key them by name through OPPParseUtil.getNameAttribute, the way properties are keyed. But I do not know that every container carries a name attribute, or how that helper behaves when one does not. Calling it on elements it was never meant to see could start throwing during construction where nothing threw before. Keeping raw XMLElements commits the model to nothing about how containers are structured. Each subclass still decides how to read an infoMap or an array. The model just stops forgetting that they exist.

I also considered building a nested OPPPropertyModel for each container. That would again assume the inner children are scalar typed values, which is exactly what the filter is protecting against. It would also change what construction can throw, so I leave it out.

For access I add four final methods. hasUnparsedElements answers whether anything was rejected. getUnparsedElements returns the whole read-only list. getUnparsedElements(String tagName) returns only the rejected elements with that tag, in document order, as a new read-only list, or the shared empty list when none match. getFirstUnparsedElement(String tagName) returns the first rejected element with that tag, or null when there is none. That covers the common case of a single infoMap child without building a list. The tag match is element.getTagName().equals(tagName), so a null tag argument simply matches nothing instead of throwing. All four are final, like the existing accessors. I still have to check that neither subclass already declares a method with one of these signatures, since a final declaration would then break its compile.

Here is an example. Take a source element whose children are, in order, a string element named a, an infoMap named m, an int element named b, a text node, and an array. Today _props holds a and b, getSupportedProperties yields a then b, and the infoMap and the array are unreachable through the model. With the new lines, _props and the supported set are exactly the same. getUnparsedElements returns the infoMap then the array, getUnparsedElements("array") returns just the array, and getFirstUnparsedElement("infoList") returns null. The text node appears in neither place, because the loop still only looks at element nodes.

Now a source element with only scalar children, say three typed properties. Before and after, all three land in _props in document order. The unparsed list is empty, hasUnparsedElements returns false, and every tag lookup returns an empty list or null. Nothing about property values, duplicate handling or iteration order changes. The only new work is one empty ArrayList and its read-only wrapper per model.

Custom filters behave consistently under the same rule. Whatever a filter rejects is kept, whether it is a container or not. If a caller passes a filter that accepts containers, they still go to parseTypedProperty as before, and construction fails the same way it does today. Keeping the elements probably does not extend their lifetime in any meaningful way, since the adapter base class already holds the source element and through it the whole subtree.

Three comments need to change to stay true. The class comment says only accepted child elements are recorded. That is still true for properties but no longer for the model as a whole, so I say that rejected children are kept as elements. The DEFAULT_FILTER comment gains a sentence saying rejected containers stay reachable. The new field gets a short comment saying it is in document order and never modified after construction.

A test should pin down several things. Properties are unaffected by the presence of containers. Rejected elements come back in document order and interleaved text nodes are excluded. Tag lookup returns only matching elements and an empty list for a missing tag. getFirstUnparsedElement returns the earliest match when a tag repeats. The returned lists reject modification. A second test with a custom filter that rejects one scalar tag should show that the scalar lands in the unparsed list and is missing from getSupportedProperties. That proves the rule is "whatever the filter rejects" and not a hard-coded container check.

@@ -1,7 +1,9 @@
 package oracle.diagram.oppparse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +14,10 @@
 
 /**
  * Records all supported properties for a given element. Only child elements
- * accepted by the filter are recorded.
+ * accepted by the filter are recorded as properties. Child elements the filter
+ * rejects, such as the containers rejected by DEFAULT_FILTER, are kept as
+ * elements in document order so that subclasses can process them without
+ * walking the source element again.
  * 
  */
 public class OPPPropertyModel extends OPPXMLElementAdapter
@@ -20,7 +25,8 @@
 {
   /**
    * Container tags are rejected so that only scalar typed values reach parseTypedProperty. Every
-   * other child element must be a type it knows, or construction throws.
+   * other child element must be a type it knows, or construction throws. Rejected elements are
+   * not lost: they remain available from getUnparsedElements.
    */
   protected static final OPPElementFilter DEFAULT_FILTER = new OPPElementFilter()
   {
@@ -39,6 +45,8 @@
   //Maps of property name keys to java values.
   private final Map<String, Object> _props;
   private final Set<String> _supportedProps;
+  // Child elements the filter rejected, in document order. Never modified after construction.
+  private final List<XMLElement> _unparsedElements;
 
   /**
    * Create a new property model for the given element.
@@ -61,6 +69,7 @@
     // For example, 6 children give a capacity of 8. The count includes text nodes, so it can only
     // overestimate.
     _props = new LinkedHashMap<String, Object>((int)(children.getLength() / 0.75f));
+    List<XMLElement> unparsed = new ArrayList<XMLElement>();
     int isize = children.getLength();
     for (int i = 0; i < isize; i++)
     {
@@ -68,7 +77,6 @@
       if (node.getNodeType() == Node.ELEMENT_NODE)
       {
         XMLElement element = (XMLElement)node;
-        element.getTagName();
         if (_filter.accept(element))
         {
           //get prop value
@@ -78,11 +86,18 @@
           // iteration order.
           _props.put(prop, value);
         }
+        else
+        {
+          // Keep rejected elements so that subclasses can handle them without a second walk over
+          // the children.
+          unparsed.add(element);
+        }
       }
     } // for
     // This is a read-only view of the key set. It stays fixed because _props is only written in
     // this constructor.
     _supportedProps = Collections.unmodifiableSet(_props.keySet());
+    _unparsedElements = Collections.unmodifiableList(unparsed);
   }
 
   /**
@@ -115,6 +130,65 @@
   }
 
   /**
+   * Check whether the source element has child elements that the filter
+   * rejected.
+   * @return true if at least one child element was not parsed as a property
+   */
+  public final boolean hasUnparsedElements()
+  {
+    return !_unparsedElements.isEmpty();
+  }
+
+  /**
+   * Get the child elements that the filter rejected, in document order. These
+   * are not parsed as properties; with the default filter they are the
+   * container elements. Text nodes and other non-element children are not
+   * included.
+   * @return a read-only list, empty if every child element was accepted
+   */
+  public final List<XMLElement> getUnparsedElements()
+  {
+    return _unparsedElements;
+  }
+
+  /**
+   * Get the rejected child elements with the given tag name, in document
+   * order.
+   * @param tagName the tag to match, for example "infoMap"
+   * @return a read-only list, empty if no rejected element has that tag
+   */
+  public final List<XMLElement> getUnparsedElements(String tagName)
+  {
+    List<XMLElement> matches = null;
+    for (XMLElement element : _unparsedElements)
+    {
+      if (element.getTagName().equals(tagName))
+      {
+        if (matches == null)
+          matches = new ArrayList<XMLElement>();
+        matches.add(element);
+      }
+    }
+    return (matches != null ? Collections.unmodifiableList(matches) :
+            Collections.<XMLElement>emptyList());
+  }
+
+  /**
+   * Get the first rejected child element with the given tag name.
+   * @param tagName the tag to match, for example "infoMap"
+   * @return the earliest matching element in document order, or null if none
+   */
+  public final XMLElement getFirstUnparsedElement(String tagName)
+  {
+    for (XMLElement element : _unparsedElements)
+    {
+      if (element.getTagName().equals(tagName))
+        return element;
+    }
+    return null;
+  }
+
+  /**
    * Get the container for this property model object
    */
   public final OPPContainer getParent()
